The console decides that a statement is finished as soon as a line ends in ';', without checking whether that ';' sits inside a quoted string or name. A literal spanning lines such as "VALUES ('a;" followed by "b');" is therefore cut into two broken statements, and both fail. Separately, text left without a closing ';' when input ends is dropped silently, so its work is lost without a word. A line-ending ';' should end a statement only outside quotes, and pending text at the end of input should still run and report its result or error.

Today the input loop in main appends each line, with a newline, to a builder. It then trims the whole builder and runs the statement as soon as the trimmed text ends with ';'. The only state the loop carries between lines is the builder itself. It has no idea whether the characters it is looking at are SQL text or the inside of a quoted literal.

That is the cause of the first problem. Take the two lines "INSERT INTO T VALUES ('a;" and "b');". After the first line the trimmed text ends with ';', so the builder is cleared and run receives "INSERT INTO T VALUES ('a", which has an unterminated literal and fails. The second line then starts a fresh statement "b');", and run receives "b')", which fails again. The user meant a single insert of the value "a;" plus a newline plus "b". The same thing happens with a delimited name in double quotes that ends a line with ';'.

The second problem sits after the loop. When readLine returns null, the code goes straight to the commit, checkpoint and close. Anything still in the builder is thrown away. Input whose last statement lacks its ';', such as "SELECT * FROM T", prints nothing at all. The user has no sign that the statement was never run.

My fix for the first problem is to carry one more piece of state across lines: the quote character that is still open at the end of the lines read so far, or 0 when none is. A small helper scans one line, given the quote open before it, and returns the quote open after it. The loop then runs the statement only when that state is 0 and the trimmed text ends with ';'.

This one extra check is enough, because the ';' has to be the last non-blank character of the text. If the quote state is 0 after the line, any quote that was open was closed before that final ';', so the ';' itself stands outside quotes. If the ';' were inside a literal, nothing after it could have closed that literal, and the state would still be non-zero. So I do not need to track where the ';' falls within the line.

The scan itself is simple. Outside quotes, either ' or " opens a literal or name. Inside one, only the same character closes it, so an apostrophe inside a delimited name, or a double quote inside a string, is plain text. SQL's doubled quote, as in 'it''s', needs no special handling: the first quote closes the literal and the second reopens it, so by the end of the literal the state is 0 again. The state is carried from line to line, so a literal that spans several lines is followed to its closing quote, including through a blank line, which the existing code already keeps once a statement has started.

Adding quote tracking brings one new risk, and I have to deal with it. A "--" comment such as "-- don't" would open a string at the apostrophe and swallow every following line until some later apostrophe. The engine's parser probably accepts standard "--" comments. So the scan stops at a "--" found outside quotes and treats the rest of the line as comment text, where quotes open nothing. Inside a literal, "--" is plain text and the scan goes on.

I considered letting a ';' inside a comment stop ending statements, or letting a comment after the ';' still end the statement. Both go beyond this fix and would change how lines that work today split up, so I leave them as they are. "SELECT 1; -- x" still does not end at that line, as the existing comment in the loop says.

I could have parsed the whole accumulated text again on every line instead of carrying state. That rescans the builder each time and gives the same answer, so the carried state is both simpler and cheaper. Another option is to let the engine's own tokenizer decide, but the console only holds raw text until run compiles it. Using the tokenizer would mean compiling partial statements just to split them, which is far more than a splitter needs.

For the end of input, I trim whatever is left in the builder and, if it is not empty, pass it to run like any other statement, before the final commit. That way its rows, its row count or its error are printed through the same path. The returned connection is kept, so a trailing CONNECT TO or database command behaves as it would mid-stream. The final ';' is cut off only in the normal path. The leftover text does not end in ';' unless a quote is still open, and in that case the text goes to the parser as it is, and the parser reports the unterminated literal through printError. That is the honest outcome for input that never closed its quote.

Edge cases, under the new lines. A line like "'" alone at the start of input is non-blank, so it starts a statement and opens a literal. Everything after it collects until a closing quote and a line-ending ';', or until the end of input, where run reports the error. A blank line between statements is still skipped, because the skip tests only whether the builder is empty and the line blank. The quote state is always 0 whenever the builder is cleared, because a statement only runs when the state is 0, so it never needs an explicit reset.

The comments need mending where they now say too little. The file header and the class comment say a statement ends with a ';' that ends a line. They should add that the ';' must stand outside quotes and that pending text at the end of input runs as a last statement. The comment in the loop gets a sentence and the example above. The existing examples, such as "SELECT *" and "FROM T;  " giving "SELECT *\nFROM T;", still hold as written.

A test should feed standard input and check the statements run receives. "INSERT INTO T VALUES ('a;" plus "b');" should produce one insert whose text is "INSERT INTO T VALUES ('a;\nb')". A doubled quote, as in 'it''s;' with the ';' inside the literal at line end, should keep the statement open. "-- don't" followed by "SELECT 1;" should run once, with the comment line included. A final "SELECT * FROM T" with no ';' should print its header and rows before the commit. The existing behaviour, that "SELECT 1; SELECT 2" on one line stays one pending statement, should be pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Runs a console over the engine. main opens or creates the database named by its first argument,
  * connects the user given by the second and third, and feeds statements read from standard input
- * through the API one at a time. open and start make the two commits around the connect. run
+ * through the API one at a time; a statement ends at a line-ending ';' outside quotes, and text
+ * left without one at the end of input runs as a last statement. open and start make the two
+ * commits around the connect. run
  * compiles, executes and prints each statement, then hands back the connection to continue with;
  * that connection changes after CONNECT TO or a database command. bootStrap, run during a boot
  * pass, creates the catalog tables by dynamic SQL in schema POINTBASE and, for a new database, the
@@ -39,8 +41,10 @@
 //------------------------------------------------------------------------------
 // The start: opens database DB in database.home, or creates it owned by
 // USER, connects as USER and runs the SQL read from standard input through
-// the API. A statement ends with a ';' that ends a line. At the end of input
-// the work is committed, checkpointed and the database closed.
+// the API. A statement ends with a ';' that ends a line and stands outside
+// any quoted string or name; text still pending at the end of input runs as
+// a last statement. Then the work is committed, checkpointed and the
+// database closed.
 //------------------------------------------------------------------------------
 
 public class
@@ -76,6 +80,10 @@
       // progress.
       StringBuilder statement = new StringBuilder();
       String line;
+      // The quote character of a string literal or delimited name still open at the end of the
+      // lines read so far, or 0 when none is; while a quote is open, a ';' does not end the
+      // statement.
+      char quote = 0;
       while ((line = in.readLine()) != null)
         {
         // Blank lines between statements are skipped, but a blank line inside a statement is kept.
@@ -86,11 +94,16 @@
         // The newline is kept so that words on separate lines stay apart: without it, "SELECT A"
         // and "FROM T" would join into "SELECT AFROM T".
         statement.append(line).append('\n');
+        // The quote state is carried from line to line, so a literal that spans lines is followed
+        // to its closing quote.
+        quote = scanQuotes(line, quote);
         // Trimming lets spaces after the ';' still end the statement. For example, the lines
         // "SELECT *" and "FROM T;  " give "SELECT *\nFROM T;". A ';' with more text after it on
-        // the same line does not end the statement.
+        // the same line does not end the statement. Nor does a ';' inside a quote still open at
+        // the end of the line: "VALUES ('a;" followed by "b');" is one statement. With no quote
+        // open, the final ';' cannot be inside one, since nothing after it closed a quote.
         String text = statement.toString().trim();
-        if (text.endsWith(";"))
+        if (quote == 0 && text.endsWith(";"))
           {
           // Cleared before running, so the next line always starts a new statement, whatever run
           // reports.
@@ -99,6 +112,14 @@
           // returns.
           connection = run(connection, text.substring(0, text.length() - 1));
           }
+        }
+      // Input that ends without a closing ';' still holds a statement. It runs like any other, so
+      // its outcome or its error is printed rather than lost; a quote left open reaches the
+      // parser, which reports it.
+      String rest = statement.toString().trim();
+      if (rest.length() > 0)
+        {
+        connection = run(connection, rest);
         }
       // transxnCommit takes no session, so the console's session is made current first.
       sessionManager.getSessionManager().setCurrentSession(connection.getSession());
@@ -229,6 +250,43 @@
       // Warnings are printed after every statement, whether it succeeded or failed.
       printWarnings(connection.getSession());
       return connection;
+      }
+
+  //--------------------------------------------------------------------------
+  // Follows the quotes of one line: given the quote open before the line
+  // (or 0), gives the quote still open after it (or 0). A string literal is
+  // in '...', a delimited name in "..."; inside one the other quote is plain
+  // text. A doubled quote closes and reopens, so it needs no care.
+  //--------------------------------------------------------------------------
+
+  private static char
+  scanQuotes(String line, char quote)
+      {
+      for (int i = 0; i < line.length(); i++)
+        {
+        char c = line.charAt(i);
+        if (quote == 0)
+          {
+          // A "--" outside quotes starts a comment that runs to the end of the line, so an
+          // apostrophe in it, as in "-- don't", opens nothing.
+          if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-')
+            {
+            break;
+            }
+          // Outside quotes, either quote character opens a literal or a name.
+          if (c == '\'' || c == '"')
+            {
+            quote = c;
+            }
+          }
+        else if (c == quote)
+          {
+          // Only the character that opened the quote closes it. For example, 'it''s' closes,
+          // reopens and closes again, leaving no quote open.
+          quote = 0;
+          }
+        }
+      return quote;
       }
 
   //--------------------------------------------------------------------------
